In the navigation view proxy, almost every command spells out the same command id and the same "not persistent" answer, word for word. The few commands that are handled differently, navigateTo and setNavigationItems, get lost among the copies, and anyone adding a view call has to paste both answers again and get them right. Please restructure the commands so that ordinary handling is stated once and a command mentions its id or persistence only where it differs. What the proxy hands on for each view call, including every id and persistence value, must stay exactly as it is.

The proxy turns each View call into a command object handed to dispatch, and its class comment says ViewProxy handles a command according to its getId and isPersistent values. Those two answers are therefore the handling policy of a command, as opposed to its payload. What interests me is how that policy is written down today, because it is the part a maintainer has to get right and the part that is hardest to read.

Eight commands carry an identical pair of methods: getId returns 0 and isPersistent returns false. They are the commands for saving instance state, the items-selected actions, showing and hiding the bottom bar, the title state, initialize, scrollToTop and the initial item. SetNavigationItemsCommand repeats the 0 as well and departs only on persistence. The class comment names NavigateTo as the one with id 1, also persistent.

So the ordinary answer appears over and over, and the exceptions look just like it. SetNavigationItemsCommand has the same two methods in the same order as its neighbours, and only a single true sets it apart. The class comment makes up for that by listing the exceptions in prose, but nothing in the shape of the code points at them. Reading the policy means comparing blocks that are nearly all equal.

The cause is simple: every command implements ViewProxy.Action directly, so each one has to supply every method of it. There is no place where "ordinary" is defined. I want to introduce one, an abstract nested class called ViewCommand that implements ViewProxy.Action and answers getId with 0 and isPersistent with false. Every command then extends it, and the eight ordinary ones drop both methods.

I considered passing the id and the persistence flag to a base constructor. That would also remove the methods, but each command would still have to state both values, now as a bare number and a bare boolean in a super call, which reads worse than a named method. Overriding by name keeps the exceptions self-explanatory: when a command contains isPersistent at all, that alone says it is special.

Another route is to put the ordinary answers into ViewProxy.Action itself. That type belongs to the shared proxy package, and other proxies probably implement it too, so a default there would set a policy for more than navigation. The ordinary values I am describing are those of this proxy, and this is where they should live.

There is a further repetition that I am deliberately leaving alone. ScrollToTopCommand, for example, has its own apply that casts the object it receives to NavigationContract.View and forwards to applyTo, and the other commands probably do the same. That is about how a command reaches the view, not about how it is handled while it waits. Moving it would touch the body of every command for a different reason, so I keep it out. ViewCommand stays abstract and leaves apply to its subclasses, which still have to provide it.

All ten commands should extend the new class, including the two special ones. If NavigateToCommand kept implementing ViewProxy.Action directly, its id and persistence would look like obligatory methods again instead of departures from the norm. With the shared parent, its two methods become overrides and go on deciding its values. SetNavigationItemsCommand keeps only isPersistent, since its id is the ordinary 0 and its own method for that says nothing new.

Take hideBottomNavigationBar(true). Today this yields a HideBottomNavigationBarCommand whose own methods report id 0 and false, and applying it calls hideBottomNavigationBar with the captured true. Afterwards the same call yields the same command type with the same captured flag; getId and isPersistent are found on ViewCommand and still report 0 and false. Whoever holds it as a ViewProxy.Action gets equal answers either way.

Now take setNavigationItems with a list of three items. At present the command reports 0 from its own getId and true from its own isPersistent. Under the new arrangement the 0 is inherited, while the true still comes from the override that remains in the command. This is the case most easily broken by careless cleaning: if both methods went, the command would compile perfectly well and report false.

That points to the one real cost. Today a new command that leaves out either method does not compile, so its author is forced to decide. With ordinary answers inherited, forgetting to mark a command persistent is silent. I accept that, because copying a neighbouring block is the natural way to write a command now, and that gives the same wrong false with no more warning. The comment on ViewCommand should state the defaults plainly, so the decision stays in view.

For callers I see nothing to adapt. The command classes are package-private and keep their names, and the proxy's View methods are not involved. Elsewhere, the balance navigation contract extends NavigationContract, and a navigation interactor and a presenter work with its NavigationProvider; none of that depends on how a command states its id. I also do not make the two methods final, since the exceptions rely on overriding them.

The class comment needs new wording, because the values no longer sit in each command. It should say that they come from ViewCommand, and that NavigateTo and SetNavigationItems override them. The comment on OnItemsSelectedCommand, which warns that its id field is unrelated to getId and its fixed command id 0, remains true with an inherited method, so I leave it as it stands. The warning even matters a little more, as the method is no longer there beside the field.

A test should pin the policy rather than the class layout. Driving each View method on the proxy and recording the action passed to dispatch, it should expect 1 and true for navigateTo, 0 and true for setNavigationItems, and 0 and false for the remaining eight. Whether dispatch can be overridden for recording still has to be checked; if not, the test has to observe the actions through whatever ViewProxy offers. The setNavigationItems case is the one I would write first, because it inherits one answer and overrides the other.

@@ -20,9 +20,9 @@
 
 /**
  * Each View call becomes a command object handed to dispatch instead of being applied to a view
- * directly. ViewProxy handles a command according to its getId and isPersistent values. All
- * commands here have id 0 and are not persistent, except NavigateTo (id 1, persistent)
- * and SetNavigationItems (persistent).
+ * directly. ViewProxy handles a command according to its getId and isPersistent values. Those
+ * values come from ViewCommand, id 0 and not persistent, unless a command overrides them:
+ * NavigateTo does (id 1, persistent), and so does SetNavigationItems (persistent).
  */
 public class NavigationContract$ViewViewProxy extends ViewProxy implements NavigationContract.View {
     /**
@@ -98,9 +98,31 @@
     }
 
     /**
+     * Base of every command in this class. It answers with the ordinary handling, id 0 and not
+     * persistent, so a command overrides getId or isPersistent only where it differs.
+     */
+    abstract static class ViewCommand implements ViewProxy.Action {
+        /**
+         * The id shared by all commands that need none of their own.
+         */
+        @Override
+        public int getId() {
+            return 0;
+        }
+
+        /**
+         * A command that has to be persistent must override this; nothing else marks it as such.
+         */
+        @Override
+        public boolean isPersistent() {
+            return false;
+        }
+    }
+
+    /**
      * Replays saveInstanceState with the captured Bundle.
      */
-    static class SaveInstanceStateCommand implements ViewProxy.Action {
+    static class SaveInstanceStateCommand extends ViewCommand {
         private final Bundle bundle;
 
         /**
@@ -119,23 +141,13 @@
         public void applyTo(NavigationContract.View view) {
             view.saveInstanceState(bundle);
         }
-
-        @Override
-        public int getId() {
-            return 0;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
     }
 
     /**
      * The field named id holds the item id argument; it is unrelated to getId, which returns the
      * fixed command id 0.
      */
-    static class OnItemsSelectedCommand implements ViewProxy.Action {
+    static class OnItemsSelectedCommand extends ViewCommand {
         private final String id;
         /**
          * Holds the int passed as value to doOnNavigationItemsSelectedActions.
@@ -155,23 +167,13 @@
         public void applyTo(NavigationContract.View view) {
             view.doOnNavigationItemsSelectedActions(id, position);
         }
-
-        @Override
-        public int getId() {
-            return 0;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
     }
 
     /**
      * Captures the animated flag so that showing the bar is replayed with or without animation,
      * exactly as requested.
      */
-    static class ShowBottomNavigationBarCommand implements ViewProxy.Action {
+    static class ShowBottomNavigationBarCommand extends ViewCommand {
         private final boolean animated;
 
         @Override
@@ -186,23 +188,13 @@
         public void applyTo(NavigationContract.View view) {
             view.showBottomNavigationBar(animated);
         }
-
-        @Override
-        public int getId() {
-            return 0;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
     }
 
     /**
      * Mirror of ShowBottomNavigationBarCommand that replays hideBottomNavigationBar with the
      * captured animated flag.
      */
-    static class HideBottomNavigationBarCommand implements ViewProxy.Action {
+    static class HideBottomNavigationBarCommand extends ViewCommand {
         private final boolean animated;
 
         @Override
@@ -217,22 +209,12 @@
         public void applyTo(NavigationContract.View view) {
             view.hideBottomNavigationBar(animated);
         }
-
-        @Override
-        public int getId() {
-            return 0;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
     }
 
     /**
      * Replays setNavigationItemsTitleState with the TitleState value captured at call time.
      */
-    static class SetTitleStateCommand implements ViewProxy.Action {
+    static class SetTitleStateCommand extends ViewCommand {
         private final NavigationConfig.TitleState titleState;
 
         @Override
@@ -247,23 +229,13 @@
         public void applyTo(NavigationContract.View view) {
             view.setNavigationItemsTitleState(titleState);
         }
-
-        @Override
-        public int getId() {
-            return 0;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
     }
 
     /**
      * Holds a reference to the presenter, which the view receives only when the command is
      * applied.
      */
-    static class InitializeCommand implements ViewProxy.Action {
+    static class InitializeCommand extends ViewCommand {
         private final NavigationPresenter presenter;
 
         @Override
@@ -278,22 +250,12 @@
         public void applyTo(NavigationContract.View view) {
             view.initialize(presenter);
         }
-
-        @Override
-        public int getId() {
-            return 0;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
     }
 
     /**
      * Carries no arguments, so every instance replays the same scrollToTop call.
      */
-    static class ScrollToTopCommand implements ViewProxy.Action {
+    static class ScrollToTopCommand extends ViewCommand {
         @Override
         public void apply(Object view) {
             applyTo((NavigationContract.View) view);
@@ -306,23 +268,13 @@
         public void applyTo(NavigationContract.View view) {
             view.scrollToTop();
         }
-
-        @Override
-        public int getId() {
-            return 0;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
     }
 
     /**
      * Replays navigateTo; the int passed as value to navigateTo is kept in the field named
      * position.
      */
-    static class NavigateToCommand implements ViewProxy.Action {
+    static class NavigateToCommand extends ViewCommand {
         private final String itemId;
         private final int position;
 
@@ -354,7 +306,7 @@
     /**
      * The position field holds the initialItemIndex passed to setInitialItem.
      */
-    static class SetInitialItemCommand implements ViewProxy.Action {
+    static class SetInitialItemCommand extends ViewCommand {
         private final int position;
 
         @Override
@@ -369,22 +321,12 @@
         public void applyTo(NavigationContract.View view) {
             view.setInitialItem(position);
         }
-
-        @Override
-        public int getId() {
-            return 0;
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
     }
 
     /**
      * Persistent like NavigateToCommand but sharing id 0 with the non-persistent commands.
      */
-    static class SetNavigationItemsCommand implements ViewProxy.Action {
+    static class SetNavigationItemsCommand extends ViewCommand {
         private final List<NavigationItem> navigationItems;
 
         @Override
@@ -401,11 +343,6 @@
         }
 
         @Override
-        public int getId() {
-            return 0;
-        }
-
-        @Override
         public boolean isPersistent() {
             return true;
         }
